A route request carries exactly one url. If no handler is registered for it, the start call returns false and the callback hears that there is no route item, so a caller who has a sensible second choice must check the result and build and start another request. Let a request carry alternative urls, tried in the order given when its own url has no handler, each optionally with its own bundle. The listener and handler should see the url and bundle actually used. If nothing matches, the failure message should also name the alternatives. Requests without alternatives must behave as they do today.

The start method looks up a handler once, with CloudRouter.findItem(mUrl), and everything after that depends on whether the result is null. With a handler, the listener may intercept and otherwise the route goes through. Without one, and unless the listener claims the miss as the doc comment describes, the key is unregistered, the callback receives false with a message, and the method returns false. The request has no way to say where the user should land instead.

That matters most for urls that are not fixed at compile time. ModuleRouteExecutor passes a route variable to CloudRouter, adds flags and extras, and calls navigate() without looking at the returned boolean. If that route has no handler and no listener steps in, the tap simply does nothing. A caller who cares has to test the result, repeat the context, flags and bundle on a second request, and start that one too. With a callback it is worse, because the first attempt has already reported a failure before the second begins.

The listener's interceptMissing hook is the one existing place that can rescue a miss, but it is obtained from CloudRouter and so is probably shared by the whole app. It is a reasonable spot for a general not-found page. It is a poor spot for knowledge that belongs to one call, such as an order detail falling back to the order list. That knowledge should travel with the request, next to the flags and the bundle, and be set through the same kind of chained method. I call it withFallback.

I resolve the destination up front, before the callback is registered. The request's own url is looked up first, and only while the result is null do I walk the fallbacks. The first one that has a handler supplies the handler, the current url and possibly the bundle. After that point the method continues as a single navigation with a single key, so the callback is registered once and never sees an intermediate failure. Starting a second request recursively from the failure branch would need care with the key and the callback, and would let the listener claim misses for each url in turn.

The order relative to interceptMissing is a real choice. I let the fallbacks go first, since a caller who names an alternative is being more specific than a general hook. The hook is therefore consulted only when none of the urls has a handler. In that case the current url has never been reassigned, so it is still the request's own url, which is the one worth reporting as missing. I spell this out in the doc comment because it is the part a listener author could otherwise guess wrong.

When a fallback is chosen, interceptRoute, route and onRouted must all receive the same url and bundle. Today they all take bundle directly from the field, so I introduce currBundle beside currUrl and pass it to all three. Leaving the listener with the field's bundle while the handler gets the fallback's would make an interception check examine extras that are not the ones being delivered. Interception still applies to a fallback, so a listener that guards a destination keeps guarding it however the request arrives there.

A fallback often needs different extras: a detail screen wants an identifier, a list screen may want a filter. So there is a second form taking a bundle, which replaces the request's bundle for that url only. I do not merge the two, because setBundle already replaces rather than merges, and a mixed bundle would be harder to reason about. A fallback with no bundle of its own, or with null, uses the request's bundle, read when the request is started. Setting the bundle after the fallback in the chain therefore works as well as setting it before. Flags are shared by all urls.

Take a request for app/order with a bundle B, where only app/home has a handler and there is no listener. Under the present lines findItem returns null for app/order, the callback gets false with "No route item for path:app/order", and the result is false. With withFallback("app/home") on the same request, the first lookup is null, the second finds a handler, route is called with app/home and B, and the result is true. With a bundle H passed alongside app/home, route gets H instead.

If app/home has no handler either, the result is false as before, but the message becomes "No route item for path:app/order, fallback:app/home". Naming every url that was tried saves whoever reads it from wondering whether the fallback was considered at all. The prefix and the own url stay at the front, and a request without fallbacks produces exactly the text it produces now, so anything comparing that text keeps working.

Existing callers are unaffected. The fallback list starts empty, the loop body never runs, currUrl equals mUrl and currBundle equals the field. The one visible shift is the order of two local assignments, which have no effect of their own. Starting the same request twice also works, since the list is only read during a start and both the url and the bundle are chosen in local variables.

A few edges deserve a thought. A url repeated as its own fallback only costs an extra lookup. A fallback added after one that matches is never looked up, which is right, because the first match wins. The new loop calls findItem more than once per start when the own url misses; I assume it is a plain lookup without side effects, and that still has to be checked in CloudRouter.

Tests should pin the order: the own url beats a fallback when both have handlers, and the earlier of two matching fallbacks wins. They should check that the listener and the handler receive the same url and bundle, with and without a fallback bundle, and that an intercepted fallback still returns true without reaching route. For the miss, they should assert one callback with false and the full message, the exact old message when no fallback is set, and that interceptMissing receives the request's own url.

@@ -1,7 +1,8 @@
 /*
- * Holds one navigation: the context and url from CloudRouter, plus flags and a bundle set through
- * the chained setters. Every start variant ends in startWithTag. That method registers the
- * callback, asks the listener whether to intercept, and hands the route to the matching handler.
+ * Holds one navigation: the context and url from CloudRouter, plus flags, a bundle and fallback
+ * urls set through the chained setters. Every start variant ends in startWithTag. That method
+ * looks for a handler, first for the url and then for the fallbacks, registers the callback, asks
+ * the listener whether to intercept, and hands the route to the handler it found.
  */
 package com.galvonex.framework.router;
 
@@ -10,12 +11,17 @@
 
 import com.galvonex.framework.router.cache.RouteCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteRequest {
     private Context mContext;
     private String mUrl;
     private int flags;
     private Bundle bundle;
     private RouteCache cache;
+    // Tried in this order when mUrl has no handler.
+    private final List<Fallback> fallbacks = new ArrayList<>();
 
 
     /**
@@ -63,25 +69,41 @@
     }
 
     /**
+     * Routes to the request's own url when it has a handler, otherwise to the first fallback that
+     * has one. The listener and the handler both get the url and bundle that were chosen.
+     *
      * Returns true whenever a handler matches, even if the listener intercepted; the callback then
-     * stays registered for whoever reports back. With no handler, interceptMissing can claim the
+     * stays registered for whoever reports back. With no handler for any of the urls,
+     * interceptMissing is asked about the request's own url and can claim the
      * route, which returns true and keeps the callback. Otherwise the key is unregistered, the
      * callback gets onCallback(false, message), and the method returns false.
      */
     public boolean startWithTag(RouterCallback callback, Object tag) {
+        String currUrl = mUrl;
+        Bundle currBundle = bundle;
         RouteHandler realItem = CloudRouter.findItem(mUrl);
+        for (int i = 0; null == realItem && i < fallbacks.size(); i++) {
+            Fallback fallback = fallbacks.get(i);
+            realItem = CloudRouter.findItem(fallback.url);
+            if (null != realItem) {
+                currUrl = fallback.url;
+                // A fallback without a bundle of its own travels with the request's.
+                if (fallback.bundle != null) {
+                    currBundle = fallback.bundle;
+                }
+            }
+        }
         // Registered before routing so the key exists by the time the handler or listener reports
         // back.
         String key = CallbackCenter.register(mContext, callback, tag);
-        String currUrl = mUrl;
         RouteListener interceptor = CloudRouter.getInterceptor();
         if (null != realItem) {
             // With no listener the route goes straight to the handler; onRouted fires only when
             // the route was not intercepted.
-            if (interceptor != null ? !interceptor.interceptRoute(mContext,currUrl,bundle,cache,key) : true) {
-                realItem.route(mContext,currUrl,flags,bundle,key);
+            if (interceptor != null ? !interceptor.interceptRoute(mContext,currUrl,currBundle,cache,key) : true) {
+                realItem.route(mContext,currUrl,flags,currBundle,key);
                 if(interceptor != null){
-                    interceptor.onRouted(mContext, currUrl, bundle, cache, key);
+                    interceptor.onRouted(mContext, currUrl, currBundle, cache, key);
                 }
             }
             return true;
@@ -91,7 +113,7 @@
             }
             CallbackCenter.unregister(key);
             if(callback != null){
-                callback.onCallback(false, "No route item for path:" + mUrl);
+                callback.onCallback(false, missingMessage());
 
             }
             return false;
@@ -127,4 +149,42 @@
         return setBundle(bundle);
     }
 
+    /**
+     * Adds a url to try when neither the request's own url nor any fallback added before has a
+     * handler. It is started with the request's flags and bundle.
+     */
+    public RouteRequest withFallback(String url) {
+        return withFallback(url, null);
+    }
+
+    /**
+     * Same, but this fallback gets the given bundle instead of the request's. The two are not
+     * merged, and null stands for the request's bundle.
+     */
+    public RouteRequest withFallback(String url, Bundle bundle) {
+        fallbacks.add(new Fallback(url, bundle));
+        return this;
+    }
+
+    /**
+     * Names every url that was looked up, the request's own first.
+     */
+    private String missingMessage() {
+        StringBuilder message = new StringBuilder("No route item for path:").append(mUrl);
+        for (Fallback fallback : fallbacks) {
+            message.append(", fallback:").append(fallback.url);
+        }
+        return message.toString();
+    }
+
+    private static class Fallback {
+        final String url;
+        final Bundle bundle;
+
+        Fallback(String url, Bundle bundle) {
+            this.url = url;
+            this.bundle = bundle;
+        }
+    }
+
 }
